This result record exists to travel between Android components, yet the class gives callers no help with that. Every sender has to choose its own extra key and every receiver has to repeat that key and read the value back with the right call. A misspelt or mismatched key quietly yields null. Lists of results need their own ad-hoc handling. The class should provide one agreed way to place a single result, or a list of results, into an Intent or Bundle and read it back. Missing data should come back as "nothing there", not as a crash.

The class is a plain Parcelable holder for seven fields: uid, nickname, avatar, auid, prop, prid and ver. writeToParcel writes them in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR is what the platform uses to rebuild instances. The header comment says the whole point is to carry a record between Android components. But nothing in the class covers the final step of that journey, which is putting the object into an Intent or a Bundle and getting it out again.

Because of that gap, every producer and consumer has to agree on a string key by convention. Suppose a sender calls intent.putExtra("result", bean) and the receiving activity calls intent.getParcelableExtra("pinganResult"). The receiver gets null. Nothing fails at compile time and nothing fails at run time at the point of the mistake. The class that owns the type is the natural place to own the key, so I want a single public key for one result and a second key for a list of results. I will derive the first from PinganResultBean.class.getName(). That makes it unique to this type without writing a new literal anyone could mistype. The list key is the same string with ".list" appended. I make them public static final because callers that need raw access, for example a Fragment that reads its own arguments, must be able to name them.

On the writing side I add instance methods. putInto(Bundle) puts this object under the single-result key and returns the same Bundle. putInto(Intent) does the same through putExtra and returns the Intent. toBundle() is a shorthand that wraps the object in a fresh Bundle, which suits Fragment arguments. Returning the container keeps the call chainable, in the same way Intent.putExtra already returns the Intent. I considered a single method that accepts either kind of container through some common type. Bundle and Intent share no useful interface for this, though, and two overloads are clearer. The only cost is that a literal null argument would be ambiguous, and nobody passes a literal null container on purpose.

On the reading side I add static methods next to CREATOR, since that is already the class's static entry point for rebuilding instances. fromBundle returns null when the Bundle itself is null. Otherwise it sets the Bundle's class loader to this class's loader before reading. This matters for Bundles that arrived through IPC, such as a saved instance state or arguments restored by the framework. Without the app class loader, unparceling a custom Parcelable can fail with a class-not-found error. fromIntent simply hands intent.getExtras() to fromBundle. getExtras returns null when the Intent carries no extras, and the null check in fromBundle turns that into a null result without any extra branch.

I also do not want a crash when some other Parcelable happens to sit under the same key, for instance after a careless reuse of the key by another screen. fromBundle therefore reads the value as a plain Parcelable and returns it only when it is an instance of this class, and null otherwise. Using the generic return of getParcelable directly would risk a ClassCastException at the assignment. The instanceof check keeps the contract simple: you get a PinganResultBean or you get null.

Lists are the second common case, since results are often shown as a batch. The platform stores ArrayList of Parcelable directly through putParcelableArrayList on a Bundle and putParcelableArrayListExtra on an Intent. I add static putListInto overloads for both containers, taking an ArrayList because that is the type those platform calls accept. Asking callers for a List and copying it would hide an allocation for no real gain.

For reading lists I choose a different null convention than for single results. listFromBundle and listFromIntent return an empty ArrayList when the container is null or the key is absent. A list result is nearly always iterated or handed to an adapter, and an empty list lets that code run unchanged. A single missing result, by contrast, is a real "no result" state that callers should branch on, so null stays right there. I will document both conventions in the Javadoc so neither comes as a surprise. The list readers set the class loader in the same way the single reader does.

A caveat for list reading: getParcelableArrayList cannot check element types, so a list of some other Parcelable stored under the list key would only fail when an element is used. I accept this. The list key is specific to this class, and walking the list to filter elements would add cost on every read to guard against a key clash that the derived key name already makes unlikely.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their exact field order and behaviour, so anything already parcelling these objects by hand keeps working. The public no-argument constructor, the getters and the setters are untouched. The new code needs android.content.Intent and android.os.Bundle next to the existing Parcel imports, plus java.util.ArrayList for the list helpers. I also extend the header comment with one sentence so that it describes the new entry points instead of implying that Parcel and CREATOR are the only ways in and out.

Two concrete cases show the difference. Take a bean with uid "42", nickname "a" and ver 3. Today a sender and a receiver that each pick their own key can end up with the receiver holding null. With the new code, bean.putInto(intent) followed by PinganResultBean.fromIntent(intent) yields an object whose getUid() is "42" and whose getVer() is 3, because both sides use the same derived key. Now take an Intent built with no extras at all. fromIntent returns null and listFromIntent returns an empty ArrayList. Reading it by hand today gives null for both, which a list consumer would have to guard against.

A test should pin down a few things. A result put into a Bundle and read back with fromBundle keeps all seven fields. toBundle produces a Bundle that fromBundle can read. fromBundle(null) and fromIntent on an extras-free Intent both return null. A Bundle holding a different Parcelable under the single-result key gives null and does not throw. A list of two results survives putListInto and listFromIntent in order, and an absent list reads as empty. Since Intent and Bundle are framework classes, these tests belong in an instrumented suite or under a framework shim such as Robolectric, not in a plain JVM test.

Existing callers see no behaviour change. Every current method keeps its signature and result, and the additions are purely new members. The one name-level commitment is the pair of public key constants. Once other screens begin to rely on them, their values must stay stable, which is another reason to derive them from the class name and not from something more likely to be renamed casually.

@@ -3,12 +3,17 @@
  * the seven fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is the entry point the platform calls to rebuild one instance or an array of
  * them. The no-argument constructor plus the setters give a second way to build an instance field
- * by field.
+ * by field. The putInto, toBundle and from helpers move a single result or a list of results through
+ * an Intent or Bundle under fixed keys, so senders and receivers never have to agree on a key by hand.
  */
 package com.galmeto.base.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class PinganResultBean implements Parcelable {
 
@@ -21,6 +26,16 @@
     private int ver;
 
     /**
+     * Extra key under which a single result travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_RESULT = PinganResultBean.class.getName();
+
+    /**
+     * Extra key under which a list of results travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_RESULT_LIST = EXTRA_RESULT + ".list";
+
+    /**
      * Leaves every String null and ver at 0 until the setters fill them.
      */
     public PinganResultBean() {
@@ -81,6 +96,45 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Stores this result in the given Bundle under EXTRA_RESULT and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RESULT, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this result in a new Bundle, for example for Fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Stores this result in the given Intent under EXTRA_RESULT and returns the same Intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_RESULT, this);
+        return intent;
+    }
+
+    /**
+     * Stores the results in the given Bundle under EXTRA_RESULT_LIST and returns the same Bundle.
+     */
+    public static Bundle putListInto(Bundle bundle, ArrayList<PinganResultBean> results) {
+        bundle.putParcelableArrayList(EXTRA_RESULT_LIST, results);
+        return bundle;
+    }
+
+    /**
+     * Stores the results in the given Intent under EXTRA_RESULT_LIST and returns the same Intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<PinganResultBean> results) {
+        intent.putParcelableArrayListExtra(EXTRA_RESULT_LIST, results);
+        return intent;
     }
 
     @Override
@@ -124,4 +178,50 @@
             return new PinganResultBean[size];
         }
     };
+
+    /**
+     * Reads the result stored by putInto(Bundle). Returns null when the Bundle is null, holds no
+     * result, or holds something other than a PinganResultBean under EXTRA_RESULT.
+     */
+    public static PinganResultBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PinganResultBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_RESULT);
+        return value instanceof PinganResultBean ? (PinganResultBean) value : null;
+    }
+
+    /**
+     * Reads the result stored by putInto(Intent), with the same null rules as fromBundle.
+     */
+    public static PinganResultBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the results stored by putListInto(Bundle, ...). Never returns null: a missing Bundle or
+     * list gives an empty list.
+     */
+    public static ArrayList<PinganResultBean> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<PinganResultBean>();
+        }
+        bundle.setClassLoader(PinganResultBean.class.getClassLoader());
+        ArrayList<PinganResultBean> results = bundle.getParcelableArrayList(EXTRA_RESULT_LIST);
+        return results != null ? results : new ArrayList<PinganResultBean>();
+    }
+
+    /**
+     * Reads the results stored by putListInto(Intent, ...), with the same rules as listFromBundle.
+     */
+    public static ArrayList<PinganResultBean> listFromIntent(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<PinganResultBean>();
+        }
+        return listFromBundle(intent.getExtras());
+    }
 }
